Display settings can be changed at any time, but nothing learns that they changed. A canvas or transformer that has already drawn an object keeps its stale picture until something else happens to trigger a repaint. Anyone who switches a colour, fill or transparency from a control therefore has to remember to repaint by hand. The settings object should let interested parties register to hear about each change to a drawing setting, including its old and new value, so views can redraw themselves. A border that only follows the object colour should be reported as changing when the object colour changes.

Today the class is a plain bag of mutable fields. Each setter such as setObjectColor, setFilled or setTransparency assigns its field and returns. The drawing code only reads these values when it next paints. MMStepFunction, for example, sets orange, filled and a transparency of 0.5 in a row, and the point transformer reads getObjectColor and withTransparency while drawing. If any of those settings is changed after the first paint, the stored value differs from what is on screen, and nothing in this class can tell anyone.

The need is a notification mechanism that lives with the settings themselves, so that any view holding a DisplayProperties can subscribe once and repaint when told. The standard library already has exactly this in java.beans: PropertyChangeSupport keeps the listener list and delivers PropertyChangeEvent objects carrying a name, an old value and a new value. I prefer it to inventing a listener interface of my own. It needs no new type, it is familiar to anyone who knows Swing, and it already handles per-property registration and the suppression of no-op changes.

I keep one private final PropertyChangeSupport in a field, created with this as the source. I expose four methods to add and remove listeners, either for every setting or for one named setting. For the named form, callers need stable names, so I add public String constants next to VIOLET and DARK_GREEN, one per setting: objectColor, borderColor, font, antiAliasing, filled, transparency, lineWidth and borderWidth. Constants are better than asking callers to type string literals that could silently drift from what the setters report.

Every setter then captures the previous value before assigning and fires afterwards. For the boolean settings I use the boolean overload, and for the border width the int overload. For the object colour, border colour and font I use the Object form. For the two doubles, transparency and line width, autoboxing to Double goes through the Object form too. PropertyChangeSupport drops an event when old and new are both non-null and equal. So calling setFilled(true) on an already filled object, or setBorderWidth(1) on a default one, tells nobody. That is what a repainting view wants.

The border colour needs more care. getBorderColor returns the object colour whenever m_borderColor is null, so an unset border follows the object colour. If I only fired objectColor from setObjectColor, a listener watching borderColor alone would miss a real change in what is drawn. Polygons draw their outline with getBorderColor, so this matters. In setObjectColor I therefore take the effective border colour before the change. When m_borderColor is null, I also fire borderColor with the old and new effective values. When a border colour is set explicitly, the object colour has no effect on it and no borderColor event goes out.

By the same reasoning, setBorderColor reports effective values rather than the raw field. If the border follows a black object colour and someone sets the border to black, getBorderColor was black before and is black after, so no event fires. Clearing an explicit blue border back to null on a red object reports blue to red, which is what the screen will show. Reporting the raw field would instead produce an event from blue to null, and a listener cannot draw that without knowing the fallback rule.

Take a fresh object as an example. Before this change, setTransparency(0.5) only stores 0.5. After it, listeners receive one transparency event from 0.0 to 0.5. On the same fresh object, setObjectColor(Color.orange) today only stores orange. After the change it delivers an objectColor event from black to orange and a borderColor event from black to orange, because the border is unset. If setBorderColor(Color.blue) comes first, the border event goes from black to blue. A later setObjectColor(Color.red) then yields only the objectColor event, from black to red.

The copy constructor needs a decision. PointDisplayProperties and PolygonDisplayProperties probably start from another object's settings through it. Carrying the listeners across would make a view that watches the original also hear about a copy it never asked about. So listeners are not copied, and the new object starts with none. The field initializer runs before the constructor body, so the support object exists by then. The constructor assigns fields directly rather than through setters, so building a copy fires nothing. I extend the comment there to say so, since it already explains what is and is not shared.

setLightColor keeps nothing, so there is no value to report and it stays silent. withTransparency reads m_transparency and changes no setting, so it is untouched. Its rounding and its rejection of out-of-range transparency behave exactly as before. I do not add a getter for transparency. The event already carries the old and new values, and the task is only about notification.

There are a few edge cases to note. Null is allowed for the colours and the font, and PropertyChangeSupport fires whenever either value is null. Calling setFont(null) twice in a row therefore fires twice, once from the old font to null and once from null to null. That only causes an extra repaint and is harmless. For the doubles, Double.equals treats two NaNs as equal and distinguishes 0.0 from -0.0. So setting NaN twice fires once, and switching the line width between the two zeros fires. Neither matters for drawing. Events are delivered synchronously on the thread that calls the setter. A listener that repaints should probably schedule the repaint rather than paint inline, but that is the listener's choice.

Nothing any caller does today changes. Every setter keeps its signature, its return type and its effect on the stored value. Every getter returns what it returned before. The new public members only add to the type. MMCoordinateSystem constructing a plain DisplayProperties, and the analysis mathlets setting colours, fonts and anti-aliasing, compile and behave as now. With no listener registered, each setter still records the old value and calls into PropertyChangeSupport, which compares the values and may build an event before finding no listeners.

Subclasses probably have setters of their own for point and polygon specific settings. These would not fire anything yet, because the support field is private. Whether they should report through the same mechanism still has to be checked in those classes. I leave that out here rather than guessing at their fields.

A test should pin down several things. Each setter fires exactly one event, with the right name and values, when the value really changes, and none when it does not. setObjectColor also fires borderColor only while the border is unset. setBorderColor reports effective values, including the case of clearing it back to null. A listener registered for one name hears nothing about the others. A copy made with the copy constructor has no listeners, and building it fires nothing on either object. Removing a listener stops its events.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * How an object is drawn: colours, font, transparency, widths and whether it is filled.
@@ -18,6 +20,23 @@
 
     public static final Color DARK_GREEN = new Color(0, 128, 0);
 
+    /** The names under which changes to the settings are reported to listeners. */
+    public static final String OBJECT_COLOR = "objectColor";
+
+    public static final String BORDER_COLOR = "borderColor";
+
+    public static final String FONT = "font";
+
+    public static final String ANTI_ALIASING = "antiAliasing";
+
+    public static final String FILLED = "filled";
+
+    public static final String TRANSPARENCY = "transparency";
+
+    public static final String LINE_WIDTH = "lineWidth";
+
+    public static final String BORDER_WIDTH = "borderWidth";
+
     /**
      * By default an object is drawn in black, with no border colour of its own, anti-aliased,
      * unfilled and opaque, with lines and borders one unit wide.
@@ -38,6 +57,9 @@
 
     private int m_borderWidth = 1;
 
+    /** The listeners told of each change; they belong to this object alone and are not copied. */
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
+
     public DisplayProperties()
     {
     }
@@ -46,7 +68,8 @@
     public DisplayProperties(DisplayProperties p)
     {
         // A shallow copy: the colour and font objects are shared, so setting a new colour on one
-        // copy leaves the other as it was.
+        // copy leaves the other as it was. Listeners are not carried over: the copy starts with
+        // none, and filling in its fields here tells nobody.
         m_objectColor = p.m_objectColor;
         m_borderColor = p.m_borderColor;
         m_font = p.m_font;
@@ -64,7 +87,15 @@
 
     public void setObjectColor(Color color)
     {
+        Color oldBorder = getBorderColor();
+        Color old = m_objectColor;
         m_objectColor = color;
+        m_changeSupport.firePropertyChange(OBJECT_COLOR, old, color);
+        if (m_borderColor == null)
+        {
+            // An unset border follows the object colour, so its effective value changes too.
+            m_changeSupport.firePropertyChange(BORDER_COLOR, oldBorder, getBorderColor());
+        }
     }
 
     /** The border colour; the object colour where none is set. */
@@ -75,9 +106,12 @@
         return m_borderColor != null ? m_borderColor : m_objectColor;
     }
 
+    /** Listeners are told of the effective border colour, as returned by getBorderColor. */
     public void setBorderColor(Color color)
     {
+        Color old = getBorderColor();
         m_borderColor = color;
+        m_changeSupport.firePropertyChange(BORDER_COLOR, old, getBorderColor());
     }
 
     /** Nothing is lit, so the light colour is not kept. */
@@ -92,7 +126,9 @@
 
     public void setFont(Font font)
     {
+        Font old = m_font;
         m_font = font;
+        m_changeSupport.firePropertyChange(FONT, old, font);
     }
 
     public boolean isAntiAliasing()
@@ -102,7 +138,9 @@
 
     public void setAntiAliasing(boolean antiAliasing)
     {
+        boolean old = m_antiAliasing;
         m_antiAliasing = antiAliasing;
+        m_changeSupport.firePropertyChange(ANTI_ALIASING, old, antiAliasing);
     }
 
     public boolean isFilled()
@@ -112,13 +150,17 @@
 
     public void setFilled(boolean filled)
     {
+        boolean old = m_filled;
         m_filled = filled;
+        m_changeSupport.firePropertyChange(FILLED, old, filled);
     }
 
     /** 0 is opaque, 1 invisible. */
     public void setTransparency(double transparency)
     {
+        double old = m_transparency;
         m_transparency = transparency;
+        m_changeSupport.firePropertyChange(TRANSPARENCY, Double.valueOf(old), Double.valueOf(transparency));
     }
 
     public double getLineWidth()
@@ -128,7 +170,9 @@
 
     public void setLineWidth(double width)
     {
+        double old = m_lineWidth;
         m_lineWidth = width;
+        m_changeSupport.firePropertyChange(LINE_WIDTH, Double.valueOf(old), Double.valueOf(width));
     }
 
     public int getBorderWidth()
@@ -138,7 +182,34 @@
 
     public void setBorderWidth(int width)
     {
+        int old = m_borderWidth;
         m_borderWidth = width;
+        m_changeSupport.firePropertyChange(BORDER_WIDTH, old, width);
+    }
+
+    /**
+     * Registers a listener told of every change to these settings, on the thread making the
+     * change. Setting a value equal to the present one tells nobody.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Registers a listener told only of changes to the named setting. */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener(name, listener);
+    }
+
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener(name, listener);
     }
 
     /** The colour with this object's transparency applied. */
